The thresholds tests check that a bad humidity or temperature range raises the right alert, but not what happens to the stored range afterwards. A rejected save could still overwrite the thresholds request or the button label, and no test would notice. Most importantly, nothing checks that a range turned down after a good one leaves the good one in force. I want the tests to pin this down for both dialogs: a rejected range leaves the stored thresholds and the shown label exactly as they were, both on a fresh dialog and after an earlier accepted save.

The two rejection tests open a dialog, make several bad saves through the `humidity` and `temperature` helpers, and compare the alert text each one returns. After that they stop. The `save` helper taps `button1` to close each alert and leave the dialog ready for the next save, but nobody then looks at `request`. Nobody reads the `btn_rh_custom_numbers` or `btn_temp_custom_numbers` label either. The accepted-range tests do read both after a good save. So there is a one-sided picture: we know an accepted range is stored one wider, but not that a rejected one is stored not at all.

The gap matters because the dialog code probably reads both fields and writes the request in the same handler that raises the alert. An early write or a late return would go unnoticed today. The case I care most about is a good save followed by a bad one. In that case the app must keep the widened values from the first save, and this is the state a user actually hits when adjusting an existing custom range.

For the existing rejection tests, I do not know the initial stored values, and I should not guess them. So I capture them right after the dialog opens: `request.humidity_low.get()` and `request.humidity_high.get()` for humidity, and `temp_low.asC()` and `temp_high.asC()` for temperature. I capture the button label too. After all the rejected saves, I assert that these values are unchanged. In the temperature test I capture after tapping `rb_settings_c`, so the toggle itself cannot be blamed for any difference and the comparison covers only the saves. Reading the request through the field taken in `@Before` is fine. Its comment already says the tests read its fields after each save, so the object is updated in place.

For the "after an accepted one" cases I add two new tests, one per dialog. Each reuses values whose stored result the file already establishes. Humidity 65–72 is accepted and stored as 64–73, with the label "Low 65% | High 72%". In °C, 18–24 is stored as 17–25, with the label "Low 18°C | High 24°C". Then I reopen the dialog and make a save the file already knows is rejected.

For humidity I use 70–71. The difference is 1, which is not greater than 2, so the alert is "The difference between the low and high thresholds must be greater than 2%". Under the new test, the request must still read 64 and 73, and the label must still read 65% and 72%. If the handler wrote before validating, the request would read 70 and 71, or 69 and 72 if widened, and the test would fail there.

For temperature I reopen and tap `rb_settings_c` again. Then I save -20–20, which the existing test shows gives "The threshold for low temperature cannot be lower than -12°C/11°F". That message names both scales and -20 lies below both limits, so the choice does not lean on which scale the reopened dialog remembers. Tapping °C anyway keeps the field values meaning what I type. The stored range must then still be 17 and 25 °C.

I reopen the dialog with a second tap on the custom-numbers button because `humidityRangeIsStoredOneWider` taps `btn_thresholds_done` right after an accepted save. That suggests the dialog closes on success, so typing into `et_low_humid` again needs the dialog back. Rejected saves are different: the `save` helper's comment says the dialog stays open, so the several rejections within one test need no reopening.

The repeated pairs of `assertEquals` on the request fields would now appear in six tests. I fold them into two small private helpers, `assertHumidityStored` and `assertTemperatureStoredC`, that take the expected low and high. They use the same 0.01 delta the file uses. They sit next to the other private helpers, and they read `request` exactly as the existing tests do. I leave the existing accepted-range tests as they are rather than rewriting their checks through the helpers. Nothing about them needs to change, and their assertions stay literally the same.

An alternative would be to assert the unchanged state inside `save` whenever an alert comes back. That would silently add checks to every caller and hide the intent inside a helper whose comment describes only typing, tapping and closing. Keeping the checks in the tests makes each test state what it expects, and `save` keeps returning the alert or null as its callers rely on.

For edge cases, the captured values are typed `double`. `get()` and `asC()` already feed `assertEquals` with a double delta in this file, so they convert cleanly. No new imports are needed, since `assertEquals` is already statically imported. The new tests also leave the threshold-type preference alone, because pressing done is not part of what they check. What the new tests pin down is simple: a rejected range, whether on a fresh dialog or after an accepted one, reaches neither the request nor the button label.

@@ -28,10 +28,16 @@
     @Test
     public void humidityDialogRejectsOutOfRangeAndNarrowRanges() {
         phone.tap("btn_rh_custom_numbers");
+        double low = request.humidity_low.get();
+        double high = request.humidity_high.get();
+        String label = text("btn_rh_custom_numbers");
         assertEquals("The threshold for low humidity cannot be lower than 1%", humidity("0", "70"));
         assertEquals("The threshold for high humidity cannot exceed 100%", humidity("60", "101"));
         // 62 − 60 = 2, which is not greater than 2, so the range is rejected.
         assertEquals("The difference between the low and high thresholds must be greater than 2%", humidity("60", "62"));
+        // None of the rejected ranges reaches the request or the button.
+        assertHumidityStored(low, high);
+        assertEquals(label, text("btn_rh_custom_numbers"));
     }
 
     @Test
@@ -48,11 +54,29 @@
     }
 
     @Test
+    public void humidityRejectedRangeKeepsTheLastAcceptedOne() {
+        phone.tap("btn_rh_custom_numbers");
+        assertEquals(null, humidity("65", "72"));
+        // A later range that is turned down leaves the accepted 64–73 in place, and the button
+        // still shows 65–72.
+        phone.tap("btn_rh_custom_numbers");
+        assertEquals("The difference between the low and high thresholds must be greater than 2%", humidity("70", "71"));
+        assertHumidityStored(64, 73);
+        assertEquals("Low 65% | High 72%", text("btn_rh_custom_numbers"));
+    }
+
+    @Test
     public void temperatureDialogRejectsOutOfRangeAndNarrowRanges() {
         phone.tap("btn_temp_custom_numbers").tap("rb_settings_c");
+        double low = request.temp_low.asC();
+        double high = request.temp_high.asC();
+        String label = text("btn_temp_custom_numbers");
         assertEquals("The threshold for low temperature cannot be lower than -12°C/11°F", temperature("-20", "20"));
         assertEquals("The threshold for high temperature cannot exceed 54°C/129°F", temperature("10", "60"));
         assertEquals("The difference between the low and high thresholds must be greater than 2°C", temperature("20", "20"));
+        // None of the rejected ranges reaches the request or the button.
+        assertTemperatureStoredC(low, high);
+        assertEquals(label, text("btn_temp_custom_numbers"));
     }
 
     @Test
@@ -73,6 +97,18 @@
     }
 
     @Test
+    public void temperatureRejectedRangeKeepsTheLastAcceptedOne() {
+        phone.tap("btn_temp_custom_numbers").tap("rb_settings_c");
+        assertEquals(null, temperature("18", "24"));
+        // A later range that is turned down leaves the accepted 17–25 °C in place, and the button
+        // still shows 18–24 °C.
+        phone.tap("btn_temp_custom_numbers").tap("rb_settings_c");
+        assertEquals("The threshold for low temperature cannot be lower than -12°C/11°F", temperature("-20", "20"));
+        assertTemperatureStoredC(17, 25);
+        assertEquals("Low 18°C | High 24°C", text("btn_temp_custom_numbers"));
+    }
+
+    @Test
     public void temperatureDialogTakesAnEmptyFieldAndALoneMinus() {
         // After the low field is emptied, switching the scale still fills it, expected as 19.
         phone.tap("btn_temp_custom_numbers").type("etLowTemp", "").tap("rb_settings_c");
@@ -80,6 +116,18 @@
         // A lone minus is saved with no alert; the label then expects a low of 16 °C.
         assertEquals(null, temperature("-", "24"));
         assertEquals("Low 16°C | High 24°C", text("btn_temp_custom_numbers"));
+    }
+
+    /** Checks the humidity range that the request holds now. */
+    private void assertHumidityStored(double low, double high) {
+        assertEquals(low, request.humidity_low.get(), 0.01);
+        assertEquals(high, request.humidity_high.get(), 0.01);
+    }
+
+    /** Checks the temperature range that the request holds now, in °C. */
+    private void assertTemperatureStoredC(double low, double high) {
+        assertEquals(low, request.temp_low.asC(), 0.01);
+        assertEquals(high, request.temp_high.asC(), 0.01);
     }
 
     private String humidity(String low, String high) {
